An ErrorDetectionCorrection can sit in a different resource from the CommunicationPeripheral that contains it. When that resource has not been loaded yet, the container link is an unresolved proxy. Today the getter and the reflective eGet hand that proxy back as is, and eGet ignores its resolve flag for this feature. Callers who want the real peripheral get a hollow object, and callers who explicitly ask not to resolve cannot tell the difference. Reading the peripheral should resolve it. There should also be a way to read the raw link without loading anything, and reflective access should honour the resolve flag.

Right now getCommunicationPeripheral checks that eContainerFeatureID() is 4 and then casts eInternalContainer(). eInternalContainer() returns the stored container reference as it is, with no proxy resolution. With cross-resource containment, the peripheral can live in another resource while this object is loaded. In that case the stored container is a proxy standing in for the real CommunicationPeripheral, and the getter returns that proxy. Anything the caller then reads from it is empty, because a proxy carries only its URI.

eGet for feature 4 has the same gap. The comment there says plainly that resolve and coreType have no effect. That makes the reflective API inconsistent with how EMF treats other references. A caller passing resolve=true expects a loaded object. A caller passing resolve=false expects the stored value and no loading. Today both get the same proxy.

The fix follows the usual split for container references that allow proxies. The public getter resolves. A separate basic accessor returns the stored link unresolved. The resolving getter calls eContainer() instead of eInternalContainer(). In EMF's base object, eContainer() resolves a proxy container through eResolveProxy and rewires the object to the resolved container. After the first read, the stored link is the real peripheral, and later reads cost nothing. If the proxy cannot be resolved, eResolveProxy gives back the proxy itself, so the getter still returns something non-null in that case, as it does today. I keep the eContainerFeatureID() != 4 test in front of both accessors. A container held through another feature must still give null, and resolving a container that is not ours would be wrong.

The basic accessor, basicGetCommunicationPeripheral, is the old getter body under a new name. It does the same feature-id check and returns eInternalContainer() cast to CommunicationPeripheral. It belongs on the implementation class only, beside basicSetCommunicationPeripheral. The published interface stays as it is, so nothing that compiles against ErrorDetectionCorrection has to change.

eGet for case 4 then chooses by the resolve flag. When resolve is true it calls the resolving getter. Otherwise it returns basicGetCommunicationPeripheral(). coreType still has no meaning for a single-valued container reference, and I rewrite the comment to say that beside the resolve choice. The old comment, that resolve has no effect, becomes false and must go.

eIsSet should not trigger loading. Asking whether the feature is set should be cheap and free of side effects. So I switch it to the basic accessor. The truth value does not change. A stored proxy is non-null whether or not it resolves, so eIsSet(4) gives exactly what it gives today. It stays true exactly when the object is contained through feature 4.

I looked at other places that could be moved to the resolving getter and chose to leave them on the raw link. eBasicRemoveFromContainerFeature calls eInternalContainer().eInverseRemove(this, 28, ...). Detaching from an owner should not force the owner's resource to load just so it can be left. The proxy receives the inverse remove and has nothing to take out. I add a short comment there so nobody later swaps in the resolving call by mistake. setCommunicationPeripheral also compares against eInternalContainer(). That stays too, since a set should not load another resource only to decide whether anything changes.

Here is a worked example. Say the object is contained through feature 4 by a proxy P' whose URI names peripheral P in an unloaded resource. Today getCommunicationPeripheral() returns P', eGet(4, true, false) returns P', and eGet(4, false, false) returns P'. After the change, getCommunicationPeripheral() returns P, and the object's stored container becomes P. eGet(4, true, false) returns P. eGet(4, false, false) called before any resolving read returns P', and called after one returns P, because the link has been rewired. eIsSet(4) is true throughout.

Second example: the object is held by some container through a feature other than 4. Both accessors return null before and after the change. eGet(4, ...) returns null for either resolve value, and eIsSet(4) is false. When there is no container at all, the result is likewise null and false.

There is one behavioural difference callers may notice. Calling getCommunicationPeripheral can now load a resource and replace the stored container with the resolved one. Code that used the getter only to test for presence should use eIsSet or the basic accessor instead. I think that is the expected trade: EMF's own proxy-aware references work the same way, and a getter that returns a hollow object is rarely what anyone wants.

The factory only calls the constructor, and the constructor is untouched, so creation works as before. The interface is untouched as well. eSet and eUnset still go through setCommunicationPeripheral, and the inverse-add and inverse-remove hooks keep using basicSetCommunicationPeripheral. Containment consistency on both ends is therefore unaffected.

A test should build two resources in one resource set. One holds a CommunicationPeripheral, the other holds an ErrorDetectionCorrection whose container is a proxy with the peripheral's URI. The test should check four things. basicGetCommunicationPeripheral() returns a proxy, and eIsProxy() is true. eGet(4, false, false) returns that same proxy. getCommunicationPeripheral() returns the real peripheral, after which the basic accessor returns it too. eIsSet(4) is true before and after. A second case should cover an unresolvable URI: the getter returns the proxy and does not throw.

The header comment describes how the feature is read, so it gets one more sentence. The sentence says the getter resolves proxy containers, the basic accessor does not, and eGet picks between them by its resolve flag. The getter's own comment also changes, because it now explains the resolution step. The rest of the header stays accurate and needs no change.

@@ -5,7 +5,9 @@
  * CommunicationPeripheral's inverse feature 28, and the notifications from both ends are collected
  * in one chain that is sent at the end. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature are the hooks the other end calls, so both sides stay
- * consistent whichever side is changed.
+ * consistent whichever side is changed. The container may be a proxy when the peripheral lives in
+ * another resource: getCommunicationPeripheral resolves it, basicGetCommunicationPeripheral returns
+ * the stored link without loading anything, and eGet chooses between the two by its resolve flag.
  */
 package bralarex.ecuresource.basicelements.impl;
 
@@ -33,6 +35,16 @@
 
 	public CommunicationPeripheral getCommunicationPeripheral() {
 		// A container held through any other feature does not count, and the result is then null.
+		// A proxy container is resolved by eContainer(), which also rewires this object to the
+		// resolved peripheral; if resolution fails, the proxy itself is returned.
+		if (eContainerFeatureID() != 4)
+			return null;
+		return (CommunicationPeripheral) eContainer();
+	}
+
+	public CommunicationPeripheral basicGetCommunicationPeripheral() {
+		// Same test as the getter, but the container is returned as it is stored, which may be an
+		// unresolved proxy. Nothing is loaded.
 		if (eContainerFeatureID() != 4)
 			return null;
 		return (CommunicationPeripheral) eInternalContainer();
@@ -95,7 +107,8 @@
 		switch (eContainerFeatureID()) {
 			case 4:
 				// Asks the current owner to drop this object from its feature 28, keeping the
-				// opposite end in step.
+				// opposite end in step. The stored link is used on purpose, so detaching never loads
+				// the owner's resource.
 				return eInternalContainer().eInverseRemove(this, 28, CommunicationPeripheral.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -105,9 +118,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				// Returns the container directly, so resolve and coreType have no effect for this
-				// feature.
-				return getCommunicationPeripheral();
+				// The resolve flag picks between the resolving getter and the stored link; coreType
+				// has no effect for this feature.
+				if (resolve)
+					return getCommunicationPeripheral();
+				return basicGetCommunicationPeripheral();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -136,8 +151,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// True exactly when the object is contained through feature 4.
-				return getCommunicationPeripheral() != null;
+				// True exactly when the object is contained through feature 4. The stored link is
+				// checked, so asking never loads another resource.
+				return basicGetCommunicationPeripheral() != null;
 		}
 		return super.eIsSet(featureID);
 	}
